The screen can only sort numbers that are written into its source. Whatever starts it has no way to supply integers of its own, and gets nothing back but an ordinary cancelled result. Let the launcher hand over a list of whole numbers, optionally asking for largest first, and receive the same numbers in order as the activity result once the screen closes. Smallest first is the default. The launcher's own list must not be altered, and the layout still shows as before. A launch without numbers must behave exactly as it does today.

The sorting in this class is real, but it is sealed off. Every Shell sort I am looking at runs over an array filled from literals on the line or two above it, and the ordered array then goes out of scope. onCreate does two things: it calls super.onCreate and sets the layout. It never looks at the launching Intent and never sets a result, so a launcher that waits for one gets the platform default, which is RESULT_CANCELED with no data.

So the need has two halves. Numbers have to come in, and sorted numbers have to go out. For an Activity the natural channel for both is the Intent: extras on the way in, setResult on the way out. A public static sorting method would be simpler, but it would do nothing for code that starts the screen, and java.util.Arrays already serves anyone who only wants an array sorted in process.

The obstacle is how the Shell loops are written. Each one names its own local array, shell, arr or shellArr, so none of them can be pointed at data from outside. Adding a loop in onCreate for the launcher's numbers would make one more copy of the same algorithm. I prefer to lift it once into a private static shellSort that takes the array and a direction, and let the three literal sorts call it with false for the direction.

I choose Shell sort over bubble sort because the input length is now up to the caller. The bubble sort just above the shellArr code walks neighbours with nested passes, which is fine for a short literal and poor for a few thousand values. Shell sort works in place, needs no extra storage, and has the same shape in all three places, so sharing it carries little risk.

The three copies really are the same. Each starts the gap at half the length, halves it while it is at least 1, takes the element at the running index as temp, shifts larger elements one gap to the right while the index is not negative, and drops temp into the free slot. One of them says j2 and idx where the others say j and i, and in the code only local names like these differ. With descending false the shared method makes the same strict greater-than test, so it leaves those arrays in the same order as now.

The local nn in two of the places exists only to drive the loop, so it goes away with it. In the arr case n is declared above the loop and I leave it alone, since the method probably still uses it further down. The explanatory comments on the gaps and the shifting move into the shared method, reworded so that they hold for any length. For 15 elements the gaps are still 7, 3 and 1.

Direction is a single comparison. comesAfter answers whether one value belongs behind another: first greater than second in the normal case, first less than second when descending. Both tests are strict, so a value is never shifted to make room for an equal one. Sorting upwards and then reversing would also work, but it needs another loop. Negating the values is worse, because Integer.MIN_VALUE has no positive counterpart and would land at the wrong end.

Take a launcher that passes 5, 3, 9, 1. Today onCreate ignores the extra and the launcher gets no data back. With the new code the length is 4, so the gaps are 2 and 1. The pass at gap 2 leaves 5 and 9 where they are and swaps 3 with 1, giving 5, 1, 9, 3. The pass at gap 1 finishes with 1, 3, 5, 9, and that array travels back with RESULT_OK.

The same four numbers with the descending extra set to true take a different path. At gap 2 the 9 moves in front of the 5, giving 9, 3, 5, 1, and the 3 and 1 stay in order. At gap 1 the 5 moves ahead of the 3, and the result is 9, 5, 3, 1. When the flag is missing, getBooleanExtra falls back to false, so a launcher that says nothing about direction gets smallest first.

I sort a clone and not the array that getIntArrayExtra returns. That array can be the very object held in the Intent's extras, and sorting it in place would quietly rewrite the launch data that getIntent keeps handing out. The clone also makes a second onCreate harmless, for example after a rotation: the untouched input is read again, sorted again, and the same result is set again.

A launch without numbers is the case that must not move. There getIntArrayExtra returns null, the new method returns at once, and setResult is never called, so the launcher sees the same cancelled outcome as today. An empty array is different, because the launcher did ask for something. Its starting gap is 0, the loop does not run, and an empty array comes back with RESULT_OK. A single number behaves the same way.

I do not call finish after setting the result. The screen exists to show its layout, and closing it straight away would turn it into an invisible helper for those launches only. setResult stores the values and the platform delivers them when the Activity finishes, so leaving the screen with the back button hands the numbers over. The order inside onCreate stays sensible too: super.onCreate first, then the layout, then the result.

The three extra names become public constants, because a launcher has to use the same keys and should not retype strings. The note at the top of the file also needs correcting. It says the methods touch no fields and share no data, and that all sorted arrays come from literals, which stops being true once launcher numbers arrive and a shared sort exists. I narrow those claims to the methods that work on literals.

Tests should pin down the exchange with the launcher. Starting the Activity with 5, 3, 9, 1 should give RESULT_OK and 1, 3, 5, 9, and with the descending extra 9, 5, 3, 1. Further cases worth having are repeated values, negative numbers together with Integer.MIN_VALUE in both directions, an empty array, and the input extra being unchanged afterwards. One more should start the screen with no extras and check that the result is still cancelled with no data.

@@ -1,19 +1,37 @@
 /*
- * Holds an Activity that shows one layout, plus methods that each sort integer arrays built from
+ * Holds an Activity that shows one layout and, when its launcher passes numbers along, hands them
+ * back sorted as the activity result. It also has methods that each sort integer arrays built from
  * literals on every call, using bubble, Shell or selection sort, and most of which also run a
- * short countdown loop over a local int. The methods touch no fields and share no data with each
+ * short countdown loop over a local int. Those methods keep no state and share no data with each
  * other, so they can be called in any order and any number of times with the same outcome. What
- * comes back is fixed by the literals: an array length of 15, the bubble sort's early-exit flag,
- * or a marker string set during selection sort.
+ * comes back from them is fixed by the literals: an array length of 15, the bubble sort's
+ * early-exit flag, or a marker string set during selection sort. Every Shell sort, for literals
+ * and launcher numbers alike, runs through the one shellSort method.
  */
 package com.garnobex.plugin.ai.yhlsyb1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tx.effectcam.studio.R;
 
 public class Xbybvs18Activity extends Activity {
+
+    /**
+     * Launch extra, an int array: the numbers to sort. Without it no result is set.
+     */
+    public static final String EXTRA_NUMBERS = "numbers";
+
+    /**
+     * Launch extra, a boolean: true asks for the largest number first. Defaults to false.
+     */
+    public static final String EXTRA_DESCENDING = "descending";
+
+    /**
+     * Result extra, an int array: the numbers from EXTRA_NUMBERS in the requested order.
+     */
+    public static final String EXTRA_SORTED = "sorted";
 
     /**
      * Runs a countdown loop, a bubble sort, a Shell sort and a selection sort in turn, each on its
@@ -63,23 +81,7 @@
         }
 
         int[] shell = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int nn = shell.length;
-        // For 15 elements the gaps are 7, 3 and 1, and halving 1 gives 0, which ends the loop. The
-        // final gap of 1 is a plain insertion sort that leaves the array fully ordered.
-        for (int gap = nn / 2; gap >= 1; gap = gap / 2) {
-            for (int idx = gap; idx < nn; idx++) {
-                int temp = shell[idx];
-                int j2 = idx - gap;
-                // Shifts larger elements one gap to the right until temp's slot is found. j2 >= 0
-                // is tested first so the array is never read at a negative index.
-                while (j2 >= 0 && shell[j2] > temp) {
-                    shell[j2 + gap] = shell[j2];
-                    j2 -= gap;
-                }
-                // j2 has stepped one gap past the free slot, so temp goes to j2 + gap.
-                shell[j2 + gap] = temp;
-            }
-        }
+        shellSort(shell, false);
 
         int[] selection = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         int n2 = selection.length;
@@ -110,17 +112,7 @@
         int[] arr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int n = arr.length;
 
-        for (int gap = n / 2; gap >= 1; gap = gap / 2) {
-            for (int i = gap; i < n; i++) {
-                int temp = arr[i];
-                int j = i - gap;
-                while (j >= 0 && arr[j] > temp) {
-                    arr[j + gap] = arr[j];
-                    j -= gap;
-                }
-                arr[j + gap] = temp;
-            }
-        }
+        shellSort(arr, false);
 
         int a = 20;
         for (int t = 0; t < 10; t++) {
@@ -170,18 +162,7 @@
         }
 
         int[] shellArr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int nn = shellArr.length;
-        for (int gap = nn / 2; gap >= 1; gap = gap / 2) {
-            for (int i = gap; i < nn; i++) {
-                int temp = shellArr[i];
-                int j = i - gap;
-                while (j >= 0 && shellArr[j] > temp) {
-                    shellArr[j + gap] = shellArr[j];
-                    j -= gap;
-                }
-                shellArr[j + gap] = temp;
-            }
-        }
+        shellSort(shellArr, false);
         return flag;
     }
 
@@ -230,13 +211,65 @@
 
     /**
      * super.onCreate must run before anything else, as the Activity lifecycle requires. The layout
-     * is then inflated from the resource class R.
+     * is then inflated from the resource class R, and any numbers in the launching Intent are
+     * sorted into the activity result.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_yhlsyb1_activity_xbybvs18);
-    }
+        setSortedResult(getIntent());
+    }
+
+    /**
+     * Sorts the numbers in launch and stores them as the result, which the launcher receives when
+     * this Activity finishes. Without numbers the default cancelled result stays in place.
+     */
+    private void setSortedResult(Intent launch) {
+        int[] numbers = launch.getIntArrayExtra(EXTRA_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        // The extras may hold this very array, so only a copy is reordered.
+        int[] sorted = numbers.clone();
+        shellSort(sorted, launch.getBooleanExtra(EXTRA_DESCENDING, false));
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SORTED, sorted);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Shell-sorts values in place, smallest first, or largest first if descending is true.
+     */
+    private static void shellSort(int[] values, boolean descending) {
+        int n = values.length;
+        // For 15 elements the gaps are 7, 3 and 1, and halving 1 gives 0, which ends the loop. The
+        // final gap is always 1, a plain insertion sort that leaves the array fully ordered. With
+        // fewer than 2 elements the first gap is already 0 and there is nothing to do.
+        for (int gap = n / 2; gap >= 1; gap = gap / 2) {
+            for (int i = gap; i < n; i++) {
+                int temp = values[i];
+                int j = i - gap;
+                // Shifts elements that belong behind temp one gap to the right until its slot is
+                // found. j >= 0 is tested first so the array is never read at a negative index.
+                while (j >= 0 && comesAfter(values[j], temp, descending)) {
+                    values[j + gap] = values[j];
+                    j -= gap;
+                }
+                // j has stepped one gap past the free slot, so temp goes to j + gap.
+                values[j + gap] = temp;
+            }
+        }
+    }
+
+    /**
+     * Tells whether first belongs behind second in the requested order. Equal values never do.
+     */
+    private static boolean comesAfter(int first, int second, boolean descending) {
+        return descending ? first < second : first > second;
+    }
+
     /**
      * Uses the same bubble sort and flag rule as isSortedAfterBubble, then the two-pass countdown
      * on x, which ends at 10. The returned swapped tells whether a pass with no exchanges ended
